The payment-change dialog always uses the placeholder text baked into its layout for the amount and memo fields. Screens that open it cannot explain what they expect, such as why the memo is needed. Callers should be able to supply their own placeholder text for either field.

Today the dialog keeps `mMemo` and `originSalary` as its only configurable content. `initData` writes the formatted original amount into `mEtSalary` and the memo into `mEtMemo`, and nothing ever touches their hints. Whatever placeholder the layout defines is the only one a user sees. The history screen builds the dialog through `instance()` and chained setters, so the natural way to open this up is two more chainable setters in the same style, one per field.

I keep the hint text in fields and apply it in `initData` rather than setting it directly in the setters. The views do not exist until `initView` runs, and the existing setters work the same way: store now, apply when the dialog builds its view. Like the other setters, the new ones return the static `dialog`, so they must be chained on the result of the latest `instance()` call just like the rest. I do not add a constructor argument or a bundle, because that would break the established builder-like chain.

A hint is applied only when it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. A caller that sets nothing, or passes null or "", keeps the layout's own hint exactly as today. The memo hint shows whenever `mMemo` is null or empty. The amount hint only becomes visible once the user clears the pre-filled amount. That field always starts with `NumberUtils.format2(originSalary)`, so it is never empty when the dialog opens. This is still useful, because when a sure listener is set an empty amount is refused with the cannot-be-empty toast, and the hint can say what belongs there. Submission, validation and the listener arguments are untouched.

Take a dialog built with `setMemo(null)` and `setMemoHint("Reason for the change")`. Today the memo field shows the layout hint. With the new fields it shows "Reason for the change". With `setMemoHint("")`, both versions show the layout hint. A test should pin down that omitting the setters leaves the hints unchanged, and that a given hint appears on the matching field only.

@@ -35,6 +35,8 @@
 
     private String mMemo;
 
+    private String mSalaryHint, mMemoHint;
+
     public static SalarySendReverseDialog instance() {
         dialog = new SalarySendReverseDialog();
         return dialog;
@@ -47,6 +49,16 @@
 
     public SalarySendReverseDialog setMemo(String memo) {
         mMemo = memo;
+        return dialog;
+    }
+
+    public SalarySendReverseDialog setSalaryHint(String salaryHint) {
+        mSalaryHint = salaryHint;
+        return dialog;
+    }
+
+    public SalarySendReverseDialog setMemoHint(String memoHint) {
+        mMemoHint = memoHint;
         return dialog;
     }
 
@@ -81,6 +93,14 @@
         // with the formatted original amount.
         mEtSalary.setText(NumberUtils.format2(originSalary));
         mEtMemo.setText(mMemo);
+
+        // Hints replace the layout's own only when the caller gives non-empty text.
+        if (!TextUtils.isEmpty(mSalaryHint)) {
+            mEtSalary.setHint(mSalaryHint);
+        }
+        if (!TextUtils.isEmpty(mMemoHint)) {
+            mEtMemo.setHint(mMemoHint);
+        }
     }
 
     @Override
